The catalog tests open the screen through a view URI whose query string is written out by hand. That only works while every value is plain text. A page name with '&', '#', '=', '%' or a space cannot be passed safely. Such a name can split into extra parameters or cut off the node and channel that follow it, so nothing shows how the screen handles names like that.

Tests should be able to give query values as ordinary text and have them arrive intact. There should also be a case showing that such a name becomes the title unchanged, while the node and channel after it still reach the gateway.

Today every URI-based start goes through uri(String query), which builds the intent with Uri.parse("edu://catalog?" + query). The query is taken exactly as written, so the caller is responsible for encoding. So far every name passed that way is a single word such as Songs or Age, and the ids are digits. The screen has therefore never been driven with a page name that carries characters the query syntax reserves.

That is a real gap, because the name is free text that the host fills from catalog data. Nothing rules out names like "Songs #2 & rhymes". Written raw into the query string, that value breaks the URI. Take uri("name=Songs #2 & rhymes&nodeId=101&channelId=100"). Uri.parse treats everything from the '#' onwards as the fragment, so the query is only "name=Songs ". The name parameter comes back as "Songs " and both nodeId and channelId are gone, so the page would load something else entirely. With '&' alone the damage is different but just as bad: the name is cut at the ampersand and the rest becomes a stray key. A test written that way would be testing a broken URI, not the screen.

What I want is a way to state query parameters as name and value pairs of plain text and let the platform do the encoding. Uri.Builder already does this. With scheme "edu" and authority "catalog", plus appendQueryParameter for each pair, it yields the same "edu://catalog?..." shape that uri(String) produces, with every value percent-encoded. On the reading side, getQueryParameter decodes the values again, and the screen probably reads its parameters that way. So a value goes in and comes out unchanged.

I considered teaching uri(String) itself to encode, but that cannot work. It receives an already-joined query, and once the pieces are joined there is no way to tell a separator '&' from one inside a value. It is also used widely in this file, and CatalogScreenRun starts the screen through start() with intents of its own, so the meaning of uri(String) must not shift under those callers. I leave it exactly as it is and add a doc comment that says the query is taken as written. Next to it goes a separate helper, encodedUri, which takes alternating names and values as varargs and returns a view intent built the same way.

I give the helper a name of its own rather than another uri overload. A uri(String...) beside uri(String) would compile, but a single-argument call reads ambiguously to a human, and the two expect different things: one a whole query, the other single values.

The helper has one obvious misuse: an odd number of arguments, where the last name has no value. Quietly dropping that name, or appending it with an empty value, would hide a mistake in the test that called it. So the helper throws IllegalArgumentException with a short message, "names and values must come in pairs". A small test expecting that exception pins the behaviour down.

The main new case goes right after the first title test, since it is about the same thing: what the screen shows and requests for a given start. It calls hostSettings(null, false) first. The aBirthInfoChangeRebuildsThePage case establishes that with no birthday and over-age off the title is the bare name. That keeps the age suffix out of the comparison. The case starts the screen with encodedUri("name", "Songs #2 & rhymes", "nodeId", "101", "channelId", "100").

For that start I assert three things. The title is exactly "Songs #2 & rhymes". The grid holds node 101's 5 items. The last content call to the gateway carries channelId 100 and nodeId 101 as numbers, read through lastParams the same way the first test reads them. The grid count and the params show that the parameters after the awkward name survived. Under the raw form they would have been lost behind the '#'.

To make that contrast explicit rather than just claimed in a comment, the test also checks the URIs themselves. The raw uri("name=Songs #2&nodeId=101&channelId=100") has no nodeId query parameter. The encoded intent returns the full name from getQueryParameter("name"). Both checks are about the Android Uri class only, so they do not depend on the screen. They document why the helper exists.

Two more starts round the case off. One passes the same name through the extras path, which never goes through a URI. It uses nodeId 102 and type picbook as the first test does, because that combination is known to load without a channel. Its title should equal the URI-started one, which shows that both paths deliver the same text. The other uses "100% = fun" over node 101, covering '%' and '='. Written raw, the '%' would start a broken escape and the '=' would be ambiguous. Encoded, they become %25 and %3D and decode back, so the title is "100% = fun".

For worked values: encodedUri("name", "Songs #2 & rhymes", "nodeId", "101", "channelId", "100") builds roughly edu://catalog?name=Songs%20%232%20%26%20rhymes&nodeId=101&channelId=100. getQueryParameter("name") gives back "Songs #2 & rhymes", and "nodeId" gives "101". The raw string with '#' gives a query of just "name=Songs " and a null nodeId. encodedUri("name", "Songs", "nodeId") throws before any activity is built.

Finally, the file's header comment describes how the helpers start the screen, so I extend it with a sentence about the encoded-URI helper. Otherwise a reader would still believe only hand-written queries are used. Nothing else changes. uri, start, key and the existing cases keep their behaviour and their checks, so the callers that use start and key are unaffected.

@@ -6,7 +6,9 @@
  * template_container, and replay D-pad presses together with the focus move the window would make.
  * Host settings in shared preferences and connectivity broadcasts steer the age title, over-age
  * paging and reloads during a run. Some tests point BaseMtopRequest.GATEWAY_PROPERTY at a bound
- * socket that nobody serves, so a load stays pending until that socket closes.
+ * socket that nobody serves, so a load stays pending until that socket closes. A view URI can also
+ * be built from plain name and value pairs, which are percent-encoded, so names holding '&', '#',
+ * '=', '%' or spaces reach the screen intact.
  */
 package com.yunos.tv.edu.bundle.list.activity;
 
@@ -120,8 +122,24 @@
         return activity;
     }
 
+    /** A view URI with the query taken as written; values must already be encoded. */
     static Intent uri(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("edu://catalog?" + query));
+    }
+
+    /** A view URI from alternating names and plain values, each value percent-encoded. */
+    static Intent encodedUri(String... pairs) {
+        // A name without a value is a mistake in the calling test, so it is not silently dropped.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        // Uri.Builder yields the same edu://catalog?... shape as uri(String), with every value
+        // encoded, so getQueryParameter returns it unchanged.
+        Uri.Builder builder = new Uri.Builder().scheme("edu").authority("catalog");
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.appendQueryParameter(pairs[i], pairs[i + 1]);
+        }
+        return new Intent(Intent.ACTION_VIEW, builder.build());
     }
 
     static GridView grid(ChildCatalogTemplateActivity a) {
@@ -242,6 +260,30 @@
     }
 
     @Test
+    public void encodedNamesReachTheTitleAndKeepTheParametersAfterThem() throws Exception {
+        // No birthday, so the title is the bare name.
+        hostSettings(null, false);
+        // Written raw, the '#' would start the fragment and drop nodeId and channelId.
+        assertNull(uri("name=Songs #2&nodeId=101&channelId=100").getData().getQueryParameter("nodeId"));
+        Intent encoded = encodedUri("name", "Songs #2 & rhymes", "nodeId", "101", "channelId", "100");
+        assertEquals("Songs #2 & rhymes", encoded.getData().getQueryParameter("name"));
+        ChildCatalogTemplateActivity a = start(encoded);
+        assertEquals("Songs #2 & rhymes", title(a));
+        // The parameters after the name still select node 101 and its 5 items.
+        assertEquals(5, grid(a).getAdapter().getCount());
+        JsonObject content = gateway.server().lastParams(GatewayServer.API_CONTENT);
+        assertEquals(100, content.get("channelId").getAsInt());
+        assertEquals(101, content.get("nodeId").getAsInt());
+
+        // The extras path, which uses no URI, shows the same name unchanged.
+        Intent extras = new Intent().putExtra("name", "Songs #2 & rhymes").putExtra("type", "picbook").putExtra("nodeId", 102);
+        assertEquals(title(a), title(start(extras)));
+        // '%' and '=' are encoded as well and come back as written.
+        ChildCatalogTemplateActivity percent = start(encodedUri("name", "100% = fun", "nodeId", "101", "channelId", "100"));
+        assertEquals("100% = fun", title(percent));
+    }
+
+    @Test
     public void keysWaitForTheLoadAndEmptyRepliesShowNoData() throws Exception {
         // A gateway that holds the requests until it closes.
         ServerSocket held = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -540,4 +582,9 @@
         key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void encodedUriRejectsANameWithoutAValue() {
+        encodedUri("name", "Songs", "nodeId");
+    }
 }
